The followed-posts and followed-users tabs share one full-screen spinner and one bottom spinner, and every reply hides both, whichever tab it belongs to. If a reply for the hidden tab arrives while the visible tab is still loading, the visible tab's loader disappears early. A spinner for one tab can also stay over the other tab after a switch. Quick repeated taps or pulls can send duplicate requests. If the first posts load fails, nothing ever retries it. The loaders should always reflect the visible tab, each list should run one request at a time, and both tabs should retry a failed first load when opened.

The screen keeps two lists, each with its own page counter (page, user_page), success counter (count, user_count) and more-pages flag (iffull_tie, iffull_user). The loading UI is shared: rl_loading is a full-screen overlay that swallows touches, and ll_bottom holds the paging spinner iv_bottom_load. The fetchers show rl_loading when their list is empty, OnFooterRefresh shows ll_bottom and starts anim_bottom, and onSuccess and onFail hide both views unconditionally, whatever the request code.

That unconditional hide is the root of the trouble. The loading state is really per list, but the code treats it as one global state. Take a posts footer pull that is still running when the user opens the users tab for the first time. getLookPersonData shows rl_loading because userList is empty. If the posts reply (code 80) arrives first, onSuccess hides rl_loading and ll_bottom, and the users tab now shows an empty list with no spinner while its request is still running. The opposite case also happens. During a posts page load the user switches to users, which have already loaded, and ll_bottom keeps spinning over a list that is not loading.

Tab switches make it worse. Opening the users tab during its first load and then going back to posts leaves rl_loading visible over the posts list. Because its touch listener returns true, the posts list cannot be used until the users reply lands.

There is no record of a request being in flight either. The users tab guards its first load with user_count == 0, but user_count only rises in onSuccess. Tapping the users tab twice before the reply arrives therefore sends request 81 twice. OnFooterRefresh is guarded only by count and iffull_tie. Whether listview.setOnFooter(1) stops a second pull is probably up to the list widget, and the activity should not depend on that. A second pull would raise page again before the first page comes back.

Posts also lack a retry path. The field comment on count says a failed first load leaves it at 0 "and allows a retry", but only the users tab click checks its counter. The posts tab click resets listeners and does nothing else. onHeaderRefresh is empty, and the footer needs count > 0. A failed first posts request leaves the tab empty until the activity is recreated.

My fix is to give each list an in-flight flag, loading_tie and loading_user. The fetchers set them, and onSuccess and onFail clear them for their own request code. One private method then derives both loaders from the visible tab alone. If that tab's request is running and its list is empty, it shows rl_loading and hides ll_bottom. If the request is running and the list has items, it shows ll_bottom and starts the spinner. If the tab is idle, it hides both. onSuccess, onFail, both tab clicks and OnFooterRefresh call this method instead of toggling views themselves, so a reply for the hidden tab can no longer hide the visible tab's loader.

I considered keeping the current style and adding checks of temp inside each onSuccess branch before hiding things. That would spread the same three-way decision over five places and still leave tab switches wrong, because nothing re-evaluates the loaders when temp changes. A single function of (temp, flag, list size) is smaller and correct by construction. I also keep the existing rl_loading lines in getLookTieData and getLookPersonData instead of calling the new method there. getLookTieData is first called from getData, and findView probably runs after getData, since the adapters are built from list and userList, which getData creates. If so, ll_bottom and iv_bottom_load are still null at that point, and calling the method there could crash. Those fetchers are only ever called while their own tab is visible, so their existing "show rl_loading if empty" line is already correct. They only need to set the flag.

For the bottom spinner, the old code called startAnimation on every pull and never cleared it. The new method clears the animation whenever ll_bottom is hidden. It starts anim_bottom only when iv_bottom_load has no animation, so repeated evaluations while paging do not restart it. iv_loading keeps the infinite animation started in getData. Hiding and showing rl_loading does not clear it, which matches the way the overlay already reappears today for the first users load.

The tab clicks change in two small ways. The users tab's first-load guard becomes user_count == 0 && !loading_user, which removes the duplicate request. The posts tab gains the matching check, count == 0 && !loading_tie, which provides the missing retry. Both then call the new method after temp has been set, so the loaders match the tab just opened. OnFooterRefresh also requires the list's flag to be false before raising the page. page++ now only happens together with a request that will either succeed or roll it back in onFail. It calls the new method after the fetcher has set the flag, which shows ll_bottom because the list is non-empty at that point.

onFail now clears the flag inside each case, keeps the page rollback and setOnFooter(0), and evaluates the loaders once after the switch. For any other request code, the loaders just reflect the current flags, which is the same result as hiding both when nothing is running. onSuccess clears the flag and evaluates the loaders at the start of each case. After a success the request's own list is idle, so the result is the same before or after the list is filled.

Edge cases. An empty first page sets iffull_tie to 0 as before and never calls setOnFooter(0). That behaviour stays, and the flag is still cleared, so the spinner hides. A failed first users load still leaves user_count at 0, and with loading_user false the next tab click retries, as the comment promises. A tab click during a running first load now shows that tab's overlay again instead of sending a second request. I need to fix three comments that would become false: the file header's "onSuccess and onFail hide both spinners", the onFail "Hides both loaders" remark and the users-tab comment. The OnFooterRefresh comment gains the in-flight condition.

Example one, with a posts page request running and users not yet loaded. The user opens the users tab, then the posts reply arrives. Today rl_loading goes to GONE and the users tab is blank with no indicator. With the new lines, loading_tie becomes false, temp is 1, loading_user is true and userList.size() is 0, so rl_loading stays VISIBLE and ll_bottom is GONE.

Example two, where the first posts request fails. Today count stays 0 and tapping the posts tab does nothing, so the tab remains empty. With the new lines, the tap sees count == 0 and loading_tie false, so it calls getLookTieData with page 1 and shows rl_loading. A success then fills the list and enables paging.

A test should pin down four things. Replies for the hidden tab must leave the visible tab's loader alone. Two quick users-tab taps must produce one request 81. Two footer pulls before a reply must raise page only once. After a failed first posts load, tapping the posts tab must send page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, followed posts and followed users, each in its own list with its own page
- * number, success counter and "more pages" flag. Posts load in getData (request 80); users load
- * the first time their tab is opened (request 81). temp records the visible tab, and footer pulls
- * page only that list. A full-screen spinner covers an empty list while it loads, and a bottom
- * spinner is shown during paging. onSuccess and onFail hide both spinners.
+ * number, success counter, "more pages" flag and in-flight flag. Posts load in getData (request
+ * 80); users load the first time their tab is opened (request 81), and either tab retries its
+ * first load when opened while it has no success yet and no request running. temp records the
+ * visible tab, and footer pulls page only that list, one request at a time. A full-screen spinner
+ * covers an empty list while it loads, and a bottom spinner is shown during paging; both follow
+ * the visible tab, so a reply for the hidden tab does not hide the loader of the visible one.
  */
 package com.zenmelia.yongai.ui.personalcenter;
 
@@ -74,6 +76,11 @@
 	 * until the activity is recreated.
 	 */
 	private int iffull_tie = 1, iffull_user = 1;// 是否能上拉加载
+	/**
+	 * True while a request for that list is running; set by the loaders and cleared in onSuccess
+	 * and onFail. Keeps one request per list and lets the spinners follow the visible tab.
+	 */
+	private boolean loading_tie = false, loading_user = false;// 帖子和人数是否正在加载
 
 	public MyAttentionActivity() {
 		super(R.layout.myattention_layout, false);
@@ -231,6 +238,12 @@
 			listview.setOnHeaderRefreshListener(this);
 			listview.setOnFooterRefreshListener(this);
 
+			// Retries the first load of posts if it has not succeeded and none is running.
+			if (count == 0 && !loading_tie) {
+				getLookTieData();
+			}
+			updateLoadingView();
+
 			break;
 
 		case R.id.myattention_lookperson:
@@ -241,23 +254,49 @@
 			temp = 1;
 
 			// Loads users only until one request succeeds, so later tab switches keep the loaded
-			// list.
-			if (user_count == 0) {
+			// list; a tap while the first request is still running sends no second one.
+			if (user_count == 0 && !loading_user) {
 				getLookPersonData();
 			}
 
 			listview.setVisibility(View.GONE);
 			listview_user.setVisibility(View.VISIBLE);
-
-			break;
-		}
-
+			updateLoadingView();
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Sets both loaders for the visible tab: the full-screen one while that list is empty and its
+	 * request is running, the bottom one while it is paging, and neither when it is idle.
+	 */
+	private void updateLoadingView() {
+		boolean loading = (temp == 0) ? loading_tie : loading_user;
+		int size = (temp == 0) ? list.size() : userList.size();
+		if (loading && size == 0) {
+			rl_loading.setVisibility(View.VISIBLE);
+			ll_bottom.setVisibility(View.GONE);
+			iv_bottom_load.clearAnimation();
+		} else if (loading) {
+			rl_loading.setVisibility(View.GONE);
+			ll_bottom.setVisibility(View.VISIBLE);
+			if (iv_bottom_load.getAnimation() == null) {
+				iv_bottom_load.startAnimation(anim_bottom);
+			}
+		} else {
+			rl_loading.setVisibility(View.GONE);
+			ll_bottom.setVisibility(View.GONE);
+			iv_bottom_load.clearAnimation();
+		}
 	}
 
 	/**
 	 * 得到关注贴
 	 */
 	private void getLookTieData() {
+		loading_tie = true;
 		// The full-screen loader is shown only for a first load; during paging the list already
 		// has items and the bottom spinner is used.
 		if (list.size() == 0) {
@@ -278,6 +317,7 @@
 	 * 得到关注人
 	 */
 	private void getLookPersonData() {
+		loading_user = true;
 		if (userList.size() == 0) {
 			rl_loading.setVisibility(View.VISIBLE);
 		}
@@ -298,8 +338,8 @@
 		switch (res.getInfCode()) {
 
 		case 80:// 帖子加载信息
-			rl_loading.setVisibility(View.GONE);
-			ll_bottom.setVisibility(View.GONE);
+			loading_tie = false;
+			updateLoadingView();
 
 			ArrayList<CircleDetailListItemObj> data = (ArrayList<CircleDetailListItemObj>) res
 					.getData();
@@ -327,8 +367,8 @@
 			break;
 
 		case 81:
-			rl_loading.setVisibility(View.GONE);
-			ll_bottom.setVisibility(View.GONE);
+			loading_user = false;
+			updateLoadingView();
 			user_count++;
 			ArrayList<LianXiRenObj> userObi = (ArrayList<LianXiRenObj>) res
 					.getData();
@@ -357,20 +397,22 @@
 	@Override
 	public void onFail(BaseModel res) {
 		super.onFail(res);
-		// Hides both loaders, steps the failed list's page back and clears its footer state.
-		rl_loading.setVisibility(View.GONE);
-		ll_bottom.setVisibility(View.GONE);
+		// Clears the failed list's in-flight flag, steps its page back and clears its footer
+		// state, then sets the loaders for the visible tab.
 		switch (res.getInfCode()) {
 		case 80:
+			loading_tie = false;
 			// Undoes the page++ from the footer pull so the next pull asks for the same page.
 			page = (page == 1) ? page : page - 1;
 			listview.setOnFooter(0);
 			break;
 		case 81:
+			loading_user = false;
 			user_page = (user_page == 1) ? user_page : user_page - 1;
 			listview_user.setOnFooter(0);
 			break;
 		}
+		updateLoadingView();
 
 	}
 
@@ -385,27 +427,21 @@
 	@Override
 	public void OnFooterRefresh() {
 		// The page is raised before the request so it is sent with the new value. Paging needs at
-		// least one success and the flag still at 1; the footer state set to 1 here is cleared
-		// when the request succeeds with items or fails.
+		// least one success, the flag still at 1 and no request running for that list; the footer
+		// state set to 1 here is cleared when the request succeeds with items or fails.
 		if (temp == 0) {
-			if (count > 0) {
-				if (iffull_tie == 1) {
-					page++;
-					getLookTieData();
-					ll_bottom.setVisibility(View.VISIBLE);
-					iv_bottom_load.startAnimation(anim_bottom);
-					listview.setOnFooter(1);
-				}
+			if (count > 0 && iffull_tie == 1 && !loading_tie) {
+				page++;
+				getLookTieData();
+				updateLoadingView();
+				listview.setOnFooter(1);
 			}
 		} else {
-			if (user_count > 0) {
-				if (iffull_user == 1) {
-					user_page++;
-					getLookPersonData();
-					ll_bottom.setVisibility(View.VISIBLE);
-					iv_bottom_load.startAnimation(anim_bottom);
-					listview_user.setOnFooter(1);
-				}
+			if (user_count > 0 && iffull_user == 1 && !loading_user) {
+				user_page++;
+				getLookPersonData();
+				updateLoadingView();
+				listview_user.setOnFooter(1);
 			}
 		}
 	}
